After a driver scans a tray code on the waybill detail screen, the stop list is filtered by it, but nothing on the screen says so. The search box stays as it was and the title never changes, so a short list can pass for the whole waybill. The only way back is to submit an empty box.

Show the active filter in the title, shortened if long, and put a scanned code into the search box. Tapping the title while a filter is active should offer, after confirmation, to show everything again. Submitting only spaces should leave the current filter alone.

The filter for this screen lives in scanStr. The search box writes it on ENTER, onActivityResult writes it from the scanner's code extra, and getSearchStr hands it out for every load. The comment in getSearchStr spells out the consequence: until the box is submitted empty, each later refresh is filtered by it, pull-to-refresh included. That persistence is reasonable, because a driver who has narrowed the list to one tray does not want a refresh to undo it.

What is missing is any sign of it. The scan branch assigns scanStr, shows the progress dialog and starts the load, but never touches et_search. The title is set once in onCreate from str_ydxq_title and carries no filter. After a scan the driver has a short list under the ordinary title and a search box that holds whatever it held before, which may be nothing or an older code.

Getting back to the full list is just as hidden. The way to do it is to press ENTER in an empty box, and the toast that answers this asks for a tray code, which reads like a refusal although the full list is in fact reloading. A driver whose box is already empty after a scan has no reason to try it. I want the state to be visible and the way out to sit where the state is shown.

The title is the natural place. The search box alone is not enough, since it is editable: a driver can change its text without submitting it, and from then on the box and the filter disagree. The title is written only by this code, so it can always tell the truth. It also needs no new view, which matters because the layout is a separate resource and I would rather keep this inside the activity.

Both writers of the filter should go through one method, so that neither can forget the title. I call it applySearchFilter: it stores the value, brings the box in line and redraws the title. It deliberately does not load, because the callers differ in how they show progress: the ENTER and scan paths put up the progress dialog, the empty-box path shows only its toast, and clearing from the title uses the page loading view.

Take a scan that returns "TP20240117001" with an empty box. Under the present lines scanStr becomes "TP20240117001", the box stays empty and the title keeps its plain text. Under the new lines scanStr gets the same value and the load starts as before, but the box now reads "TP20240117001" and the title ends in "（…0240117001 ×）". The code has thirteen characters, so only its last ten are kept, with an ellipsis in front.

I keep the tail and not the head because serial-like codes probably share their prefix and differ at the end. Ten characters is a judgement about what fits next to the title text on a phone, and it sits in a constant so it is easy to adjust. The full value stays available in the box and in the confirmation text. The small cross is there to suggest that the title can be tapped to remove the filter.

The ENTER handler has a flaw that would make the title lie. It copies the raw text into scanStr before checking the trimmed text, so with "A1" active, submitting two spaces sets scanStr to two spaces and starts no load. The rows on screen still belong to "A1", while the next refresh would ask for two spaces. If I only added the title on top of that, it would announce a blank filter that the visible list was never loaded with.

So the filter is set inside the trimmed-text check, right before the load it belongs to. With "A1" active and two spaces submitted, scanStr stays "A1", the title still shows "A1" and a later refresh still asks for "A1". The keyboard is closed in that case as it is today. The value passed on for a real search remains the untrimmed text, so what the presenter reads for ordinary input does not change.

Tapping the title does something only when a filter is active; otherwise the tap is ignored. I ask for confirmation instead of clearing at once, because a stray touch near the top of the screen would otherwise throw away a scan and reload the list, probably along with any rows the driver has ticked. Confirming sets the filter to the empty string, shows the page loading view and asks for the first page. Cancelling only hides the dialog and leaves everything in place.

A scan result without a code extra needs a look. The comment there says that null passes the check, sets scanStr and starts a search, and I leave that as it is. The new method therefore has to accept null: the comparison with the box text is false for null, setText with null leaves the box empty, and the filter test treats null like an empty string, so the title stays plain and tapping it does nothing.

I write to the box only when its text differs from the filter. After a typed search they are already equal, so the cursor is not disturbed. After a scan the text is replaced and the cursor goes to the end, where a correction would start. If the layout restricts the box to certain characters or to a length, the scanned code could appear altered there; that still has to be checked, though the filter itself keeps the scanned value either way.

Nothing changes for the code that opens this screen. The two list adapters that start it do so with an ordinary intent, and no extra is added or read differently. getSearchStr keeps its signature and still returns scanStr, so whatever reads it through the view interface gets the same kind of value. Two comments need to follow: the list of load triggers at the top and the one in getSearchStr about when the filter is cleared.

A test should pin the title after a scan for a code of exactly ten characters, shown whole, and for one of eleven, shown with the ellipsis and its last ten. It should check that a scanned code lands in the box, that submitting spaces changes neither getSearchStr nor the title, and that an empty submit restores the plain title. For the title tap it should cover confirm, cancel, and the tap without a filter, where no dialog may appear.

@@ -3,7 +3,8 @@
  * from the launching intent. The stop list is loaded through DriverWaybillDetailPresenter, which
  * receives this activity as its view and reads its inputs back through the getters below, such as
  * getSearchStr for the current filter. Loads start from onCreate, pull-to-refresh, the search box,
- * a scan result, a save success and EventBus messages; setLstResult, the view callback for list
+ * a scan result, clearing the filter from the title, a save success and EventBus messages;
+ * setLstResult, the view callback for list
  * data, then rebuilds or extends the adapter and recomputes allOrdered. Action tabs open other
  * screens with the waybill's identifiers as extras, and loading confirmation gathers order ids
  * into orders before TruckLoadSavePresenter saves them.
@@ -157,9 +158,14 @@
     private Dialog loadingDialog;
     /**
      * Written by both the search box and the scanner result, so whichever ran last is the active
-     * filter.
+     * filter. Change it through applySearchFilter so the search box and the title follow it.
      */
     private String scanStr = "";
+    /**
+     * Longest part of the filter shown in the title; longer filters keep only their last
+     * characters there.
+     */
+    private static final int FILTER_TITLE_LENGTH = 10;
     @ViewInject(id = R.id.tv_ck)
     private TextView tv_ck;
     @ViewInject(id = R.id.tv_ckId)
@@ -199,7 +205,10 @@
         img_search.setOnClickListener(this);
         img_scan.setOnClickListener(this);
 
-        tv_title.setText(getString(R.string.str_ydxq_title));
+        // No filter is active yet, so this shows the plain title; tapping it later offers to clear
+        // an active filter.
+        showFilterInTitle();
+        tv_title.setOnClickListener(this);
         userMsg = new UserSharedPreferences(this);
         // userMsg must be created on the line above because the watermark text is the logged-in
         // user's code.
@@ -234,16 +243,15 @@
                     // the hint toast.
                     if ("".equals(et_search.getText().toString())) {
                         ToastUtils.show(DriverWaybillDetailActivity.this, "请输入托盘码进行查询", Toast.LENGTH_LONG);
-                        scanStr = "";
+                        applySearchFilter("");
                         initLstData(false);
                     } else {
-                        // scanStr takes the raw text, but the search below checks the trimmed
-                        // text, so input of only spaces, e.g. "  ", sets scanStr and starts no
-                        // load.
-                        scanStr = et_search.getText().toString();
                         //执行查询操作
                         CommonUtil.closeInoutDecorView(DriverWaybillDetailActivity.this);
                         if (!StringUtils.isNull(et_search.getText().toString().trim())) {
+                            // Set only together with a load, so input of only spaces, e.g. "  ",
+                            // keeps the filter that the shown rows were loaded with.
+                            applySearchFilter(et_search.getText().toString());
                             showProgressDialog(getString(R.string.str_search_loading));
                             //执行搜索
                             initLstData(false);
@@ -439,6 +447,12 @@
                 intent.putExtra("cph", cph);
                 intent.putExtra("waybillId", waybillId);
                 startActivity(intent);
+                break;
+            case R.id.tv_title:
+                // Without an active filter the title is plain text and a tap does nothing.
+                if (hasSearchFilter()) {
+                    confirmClearFilter();
+                }
                 break;
             case R.id.img_scan:
                 Intent in = new Intent(DriverWaybillDetailActivity.this, CaptureActivity.class);
@@ -609,7 +623,7 @@
             // "".equals(null) is false, so a missing code extra also sets scanStr and starts a
             // search.
             if (!"".equals(code)) {
-                scanStr = code;
+                applySearchFilter(code);
                 showProgressDialog(getString(R.string.str_search_loading));
                 //执行搜索
                 initLstData(false);
@@ -628,8 +642,70 @@
     @Override
     public String getSearchStr() {
         // scanStr is overwritten by each search and cleared when the search box is submitted
-        // empty. Until then, every later refresh, including pull-to-refresh, is filtered by it.
+        // empty or the filter is cleared from the title. Until then, every later refresh,
+        // including pull-to-refresh, is filtered by it.
         return scanStr;
+    }
+
+    /**
+     * Sets the active filter and brings the search box and the title in line with it. It starts no
+     * load; the caller does that with the progress display it needs.
+     */
+    private void applySearchFilter(String filter) {
+        scanStr = filter;
+        // After a typed search the box already holds the filter, so its cursor is left alone.
+        if (!et_search.getText().toString().equals(filter)) {
+            et_search.setText(filter);
+            et_search.setSelection(et_search.getText().length());
+        }
+        showFilterInTitle();
+    }
+
+    /**
+     * A scan result without a code sets scanStr to null, which counts as no filter here.
+     */
+    private boolean hasSearchFilter() {
+        return scanStr != null && scanStr.length() > 0;
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active filter.
+     */
+    private void showFilterInTitle() {
+        String title = getString(R.string.str_ydxq_title);
+        if (hasSearchFilter()) {
+            String shown = scanStr;
+            // Keeps the end of a long code, where codes of one series differ.
+            if (shown.length() > FILTER_TITLE_LENGTH) {
+                shown = "…" + shown.substring(shown.length() - FILTER_TITLE_LENGTH);
+            }
+            title = title + "（" + shown + " ×）";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Asks before dropping the filter, so a stray tap on the title does not reload the list.
+     */
+    private void confirmClearFilter() {
+        final CommonAlertDialog builder = new CommonAlertDialog(this, "清除筛选", "当前筛选条件：" + scanStr + "，是否清除并显示全部数据？", "确定", "取消");
+        builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                builder.hidden();
+                applySearchFilter("");
+                //重新加载全部数据
+                showPageLoding();
+                initLstData(false);
+            }
+        });
+        builder.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
+            @Override
+            public void onCancleClick() {
+                builder.hidden();
+            }
+        });
+        builder.show();
     }
 
     @Override
